On the splash screen, onComplete is the last hook a subclass gets, but it cannot delay anything: the main screen opens as soon as the hook returns. A subclass that wants to show something first, or wait for work to finish, is cut off. Subclasses should be able to keep the progress screen up past 100 % and later let the launch continue, exactly once. If they let it continue while the splash is in the background, the main screen should wait until the user returns. Subclasses that ask for no delay must behave as today.

The progress observer does three things when percent equals 100: it calls onComplete, starts TabMainActivity and finishes the splash. All three happen in the same callback. onComplete returns nothing and the next statement does not depend on it, so a subclass can react to the end of the count but cannot postpone what follows. A message shown from onComplete belongs to an activity that is finishing a moment later, and a callback the subclass waits for arrives after the splash has gone.

The need is therefore to separate "the count is done" from "the main screen opens". I keep two booleans in the activity. mainPending says that the count is done and the main screen is still due, and mainHeld says that a subclass wants to wait. Subclasses get two protected functions, holdMain and releaseMain, and a private openMainIfReady is the single place that starts TabMainActivity and calls finish.

Another option is to change onComplete so that it returns a Boolean or takes a continuation. SplashActivity is a Java class that overrides onComplete as a void method without parameters, so either change would break it. A hold that is called explicitly leaves that override valid, and it also works from an earlier hook such as onSecondLayoutBound, when the subclass already knows that it will need more time.

Take percent 100 with a subclass that never holds. Today onComplete runs, then the intent starts and the splash finishes. With the new code onComplete runs, mainPending becomes true, and openMainIfReady finds mainHeld false. The observer is only called while the activity is at least STARTED, so that check passes too, and the main screen opens in the same callback. Now take a subclass that calls holdMain inside onComplete. Today there is nothing to call and the splash is gone. With the new code mainHeld is true when openMainIfReady runs, so it returns early, and the screen stays at 100 until releaseMain. For percent 99 neither version enters the branch.

The release can come at an awkward moment. If the user has switched to another app, starting an activity from the background is either blocked by newer Android versions or pulls the app in front of what the user is doing. openMainIfReady therefore requires Lifecycle.State.STARTED, and onResume calls it again, so a release made in the background takes effect when the user returns. I use onResume rather than onStart because the activity's lifecycle may still report CREATED while onStart is running, and the check would then fail with nothing left to repeat it.

Order and repetition also matter. A release before 100 only clears mainHeld, because mainPending is still false, and the launch then proceeds normally at 100. openMainIfReady clears mainPending before it starts the intent, so a second releaseMain, or an onResume that follows the opening, does nothing. I prefer this to a test of isFinishing, because such a test would also alter the default path when the count ends while the activity is already closing.

Both flags live in the activity and not in the ViewModel, because the thing being waited for is usually tied to that activity instance. After a recreation LiveData delivers the latest percent to the new observer, so a held splash that is recreated at 100 runs onComplete again, and a subclass that holds there holds again. The documentation of holdMain has to say that a hold does not survive recreation. The comment above the observer also claims that the splash finishes at 100, which is no longer always true, so it needs new wording.

Tests should pin down four cases with a small subclass: no hold opens the main screen once at 100; a hold from onComplete keeps the splash until the release; two releases open it only once; and a release while the activity is stopped opens it only after the activity resumes. A release before 100 is worth a fifth case, since it must not open the main screen early.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.normelia.cleaner.databinding.LayoutSplashFirstBinding
 import com.normelia.cleaner.databinding.LayoutSplashSecondBinding
 import com.normelia.lib.arch.controller.BaseActivity
@@ -38,14 +39,55 @@
 
     abstract fun onSecondLayoutBound(second: LayoutSplashSecondBinding)
 
-    /** Runs when the progress reaches 100 %, before the main screen opens. */
+    /**
+     * Runs when the progress reaches 100 %, before the main screen opens. Call [holdMain] here, or
+     * in an earlier hook, to keep the progress screen up for longer.
+     */
     abstract fun onComplete()
+
+    /** True once [onComplete] has run and the main screen has not been opened yet. */
+    private var mainPending = false
+
+    /** True while a subclass keeps the main screen from opening. */
+    private var mainHeld = false
+
+    /**
+     * Keeps the main screen from opening until [releaseMain] is called. The hold belongs to this
+     * activity instance, so a recreated activity has to ask for it again. Main thread only.
+     */
+    protected fun holdMain() {
+        mainHeld = true
+    }
+
+    /**
+     * Ends the hold. The main screen opens once the progress is complete and this activity is
+     * started. Repeated calls do nothing. Main thread only.
+     */
+    protected fun releaseMain() {
+        mainHeld = false
+        openMainIfReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
         onPrepare()
         if (viewModel.firstLaunch) showFirst() else showSecond()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a hold that was released while the splash was in the background.
+        openMainIfReady()
+    }
+
+    /** Opens the main screen and finishes the splash, so back does not return to it. */
+    private fun openMainIfReady() {
+        if (!mainPending || mainHeld) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mainPending = false
+        startActivity(Intent(this, TabMainActivity::class.java))
+        finish()
     }
 
     private fun showFirst() {
@@ -74,14 +116,14 @@
         setContentView(binding.root)
         onSecondLayoutBound(binding)
         // LiveData hands a new observer its latest value, so a recreated activity picks up at the
-        // current percent. At 100 the splash finishes, so back does not return to it.
+        // current percent. At 100 the main screen opens at once, unless a subclass holds it.
         viewModel.progress.observe(this) { percent ->
             binding.progress.progressBar.progress = percent
             binding.progress.tvProgress.text = getString(R.string.percent, percent)
             if (percent == 100) {
                 onComplete()
-                startActivity(Intent(this, TabMainActivity::class.java))
-                finish()
+                mainPending = true
+                openMainIfReady()
             }
         }
         // Called after observe so no value is missed. Repeated calls do nothing, so counting
